A sandboxed process is hard to query reliably. Once a thread sits in `waitFor()`, every other call on the same process blocks until the child exits. That includes `exitValue()`, `isAlive()` and a timed `waitFor`. A child that ends with a negative Windows exit code, such as a crash status, is treated as still running forever: `exitValue()` keeps throwing and `isAlive()` keeps answering true.

The process should behave like an ordinary `Process`:
- status queries never block behind a waiter;
- a timed wait honours its timeout;
- `onExit()` completes when the child ends;
- any exit code, negative ones included, is reported once the child is gone.

Today `IntegrityProcess` caches the child's exit code in a plain int field that starts at -1. Both `waitFor()` and `exitValue()` are synchronized and fill the cache by calling the native `waitForProcess`, blocking in the first case and non-blocking in the second. Any value below zero counts as "not yet known". `Process` also has `isAlive()`, `waitFor(long, TimeUnit)` and `onExit()`. This class does not override them, so the defaults in `java.lang.Process` apply, and they are built on top of `exitValue()` and `waitFor()`.

The first problem is the monitor. `waitFor()` holds the object's lock for the whole native blocking wait. A second thread that calls `exitValue()` needs the same lock, so it waits until the child exits. The default `isAlive()` tries `exitValue()` and catches `IllegalThreadStateException`, so it blocks too. The default timed `waitFor` polls `exitValue()` between short sleeps, so a caller asking to wait 100 milliseconds can hang for as long as the child runs. For a sandboxed applet or launcher child that may live for minutes, a watchdog thread checking liveness would simply freeze.

The second problem is the sentinel. The native contract says the function returns the exit value, or -1 only when the process is still running and `block` is false. The Java side, however, tests `exitValue < 0`.

Take a child that crashes with status 0xC0000005, which becomes -1073741819 as a signed int:
- Today `waitFor()` returns -1073741819 but leaves the field negative, so each later call goes back to the native wait.
- `exitValue()` calls the non-blocking native, gets -1073741819, sees it is below zero and throws "process has not exited".
- `isAlive()` therefore answers true for a process that is long gone.

A child that exits with 0 works fine today. The failure only shows for negative codes, which are exactly the crash codes a caller most wants to see.

I want one place that learns the exit code exactly once and that every query can read without taking a lock. A `CompletableFuture<Integer>` fits well.

A daemon reaper thread, started when the process object is built, makes the single blocking native call and completes the future with whatever comes back. If the native call throws, the future completes exceptionally instead. After that:
- `waitFor()` joins the future;
- `exitValue()` reads it with `getNow(null)` and throws `IllegalThreadStateException` with the same message while it is still empty;
- `isAlive()` is just "not done";
- the timed `waitFor` uses `get(timeout, unit)` and maps a `TimeoutException` to false;
- `onExit()` maps the code to this process.

Nothing ever compares the code with zero again, so -1073741819 is stored and returned like any other value.

I considered a smaller fix that drops `synchronized` and makes the field volatile. Each caller would then make its own native call. That leaves the sentinel problem in the non-blocking path. It also lets several threads wait on the same native process at once, and I cannot be sure that is safe: the native side probably works on a handle that it may release after reporting the exit. A single reaper makes exactly one blocking call per process, the same count as today's cached path in the common case. It also removes any need for the non-blocking mode. I keep that native declaration and its comment as they are, since they are still accurate.

Starting the reaper from the constructor is safe. The future is a final field initialised before the constructor body runs, so the thread can never see it unset. Its thread is named after the pid, like the broker thread `getIntegrityProcess` already creates. It is a daemon for the same reason the broker is: a sandboxed child must not keep the parent JVM alive. The reaper does not need the broker's context class loader because it runs no loaded code. `getIntegrityProcess` itself stays unchanged; it still calls the private constructor once the child has started.

`waitFor()` keeps its signature without `InterruptedException`, so callers that hold an `IntegrityProcess` directly still compile. `join()` is uninterruptible, just like the native blocking call it replaces.

The timed `waitFor` does declare `InterruptedException`, as `Process` does, and `get` honours interruption. If the reaper failed, `get` throws `ExecutionException`. Returning true there would claim the child exited, which nobody knows, so I rethrow the cause wrapped in an `IllegalStateException`. A zero or negative timeout makes `get` check once without waiting. That matches the `Process` contract: true if the child has already ended, false otherwise.

There is one behavioural shift a caller could notice. `exitValue()` used to ask the OS directly, so it could report the code the instant the child died. Now it reports the code only once the reaper has recorded it, which may be a moment after the child dies. In that short window `exitValue()` throws and `isAlive()` says true. The JDK's own process implementation on Unix behaves the same way with its reaper, and any caller that needs certainty calls `waitFor()` anyway.

Two other caller-visible changes are intended:
- negative exit codes are now reported instead of being mistaken for "still running";
- `onExit()` completes directly from the reaper instead of spawning the default asynchronous wait.

`destroy()` stays a direct native call. Once the child dies, the reaper's wait returns and completes the future. The broker thread's lifetime is not part of this change.

The caller in the Windows platform code treats the result as a plain `Process` and chooses between this class and `ProcessBuilder.start()`. Making the two behave alike under `isAlive`, timed waits and `onExit` is the point of the change. I do not override `pid()`. The field is passed to the native wait and destroy calls under that name, but I have not confirmed it is the OS process id rather than a handle, and exposing it as one could mislead.

Tests should pin down these cases:
- a child exiting with 3 gives 3 from `waitFor()`, then from `exitValue()`, and `isAlive()` is false;
- a child exiting with a negative code returns that code from `exitValue()` after `waitFor()`, instead of throwing;
- while one thread blocks in `waitFor()`, another thread's `isAlive()` returns true immediately and `waitFor(50, MILLISECONDS)` returns false within roughly that time;
- `onExit()` completes with the same process object after `destroy()`.

I also update the class comment so it says how the exit is observed.

@@ -5,19 +5,36 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A process started at low integrity, the native sandbox, with the pipes of its broker. Its
- * standard streams are the parent's own.
+ * standard streams are the parent's own. Its exit is observed once, by a daemon reaper thread,
+ * so that queries on its state never block behind a waiter.
  */
 public final class IntegrityProcess extends Process {
     private static volatile ClassLoader classLoader;
 
     private final long pid;
-    private int exitValue = -1;
+    private final CompletableFuture<Integer> exit = new CompletableFuture<>();
 
     private IntegrityProcess(long pid) {
         this.pid = pid;
+        Thread reaper = new Thread(this::reap, "IntegrityProcessReaper-" + pid);
+        reaper.setDaemon(true);
+        reaper.start();
+    }
+
+    /** Waits for the process once and records its exit value, whatever its sign. */
+    private void reap() {
+        try {
+            exit.complete(waitForProcess(pid, true));
+        } catch (Throwable t) {
+            exit.completeExceptionally(t);
+        }
     }
 
     /** The class loader of the broker threads of the processes started after. */
@@ -57,22 +74,39 @@
     }
 
     @Override
-    public synchronized int waitFor() {
-        if (exitValue < 0) {
-            exitValue = waitForProcess(pid, true);
-        }
-        return exitValue;
+    public int waitFor() {
+        return exit.join();
     }
 
     @Override
-    public synchronized int exitValue() {
-        if (exitValue < 0) {
-            exitValue = waitForProcess(pid, false);
-            if (exitValue < 0) {
-                throw new IllegalThreadStateException("process has not exited");
-            }
+    public boolean waitFor(long timeout, TimeUnit unit) throws InterruptedException {
+        try {
+            exit.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("cannot wait for process", e.getCause());
         }
-        return exitValue;
+    }
+
+    @Override
+    public int exitValue() {
+        Integer value = exit.getNow(null);
+        if (value == null) {
+            throw new IllegalThreadStateException("process has not exited");
+        }
+        return value;
+    }
+
+    @Override
+    public boolean isAlive() {
+        return !exit.isDone();
+    }
+
+    @Override
+    public CompletableFuture<Process> onExit() {
+        return exit.thenApply(code -> this);
     }
 
     @Override
